The support form's only check is that its five text fields are not empty, and failure always gives the same "All fields are required" toast. A field holding only spaces passes, a malformed email such as one without an @ is sent to the server, and the user is never told which field is the problem. Before sending, blank fields and a malformed email should be caught. The offending field should be marked and focused, with a separate toast for a bad email. The mark should clear once the user edits that field.

Today the submit button's click listener runs one compound condition over the title, email, first name, last name and description fields. Each is tested with StringUtil.isNullOrEmpty on getText().toString(). If any of them fails, the listener calls toasterHigh("All fields are required") and returns. Otherwise it shows progress, disables the button, builds the description with the optional concern and category lines, and starts EmailSupportTask with the raw texts. Nothing inspects the email beyond its emptiness, and nothing tells the user which of the five fields tripped the check.

That leaves three concrete gaps. First, whitespace counts as content. isNullOrEmpty, by its name, probably only rejects null and the empty string, so a title of three spaces passes and the request goes out with a blank title. Second, the email is never checked for shape. Whatever the user types, "user.example.com" for instance, goes to ApiGateway.emailSupport as the reply address. The user only finds out, if at all, when no answer ever arrives. Third, on a form with five fields plus two spinners, a generic toast makes the user hunt for the field that is wrong.

I want the check to live in its own method, validateForm, which returns whether the form may be sent. The click listener calls it and returns early on false, before showProgress, the button disable and the keyboard hiding. That keeps today's ordering: a rejected form never shows the spinner and never disables the button. It also means the keyboard stays up when the user needs to fix something. The comment above the check still has to say that spinner choices are optional, so I keep that sentence and reword the rest.

Inside validateForm I walk the required fields in form order. For each one I clear its previous error and test its trimmed text with isNullOrEmpty. Every blank field gets setError("This field is required"), not just the first, so the user sees all the gaps at once. The first blank field gets requestFocus, which also brings its error popup up. If any field was blank, the method shows the same toasterHigh("All fields are required") as before and returns false. Keeping that exact toast text means the familiar message is unchanged for the case it already covered.

Only when every field has text does the method test the email. It runs android.util.Patterns.EMAIL_ADDRESS against the trimmed email. That pattern ships with the platform, so I don't need a hand-written regular expression or a new dependency, and it is the usual check for this on Android. On a mismatch, the email field gets setError("Enter a valid email address") and focus, the toast reads "Please enter a valid email address", and the method returns false. I check the format only after the blank check so that an empty email produces the "required" mark rather than the "invalid" one. The two messages then never compete on the same field.

I considered the simpler route of keeping the single compound condition and tacking a pattern check onto the email clause. That would catch the bad email but keep the anonymous toast, and it would still treat spaces as content. I also considered checking the email in EmailSupportTask before calling the gateway. That runs off the main thread, though, where setError and requestFocus cannot be called. It would also be after the button is already disabled, and that task's own EmptyParamException path deliberately leaves progress and the button alone. Validation belongs before any of that, on the main thread, in the click handler.

Trimming raises the question of what gets sent. If the check trims but the request does not, " user@example.com " passes the pattern on its trimmed form yet reaches the server with its spaces. So the execute call now passes the trimmed title, the trimmed first and last names joined by one space, and the trimmed email. The description stays exactly as the user typed it, because it is free multi-line text and it is appended after the concern and category lines. Leading indentation or trailing newlines there are the user's business. The comment above execute still describes the positional order, and I extend it to say which values are trimmed. A small static helper, trimmedText, returns getText().toString().trim(), so the check and the request use the same value.

To avoid rebuilding the field list in several places, I keep a private EditText[] requiredFields next to textFields. It is assigned in onCreateView right after textFields, in the same order: title, email, first name, last name, description. The submit button is deliberately left out, since it is a TextView in textFields but not an input. The field is private, so nothing outside relies on it.

Error marks need to go away once the user acts on them. Otherwise the email field would keep saying "Enter a valid email address" while the user retypes it, until the next submit. I attach a TextWatcher to each required field in onCreateView, built by errorClearer(field). Its afterTextChanged drops the error whenever the field currently has one. I clear on any change rather than only when the text becomes valid. The next submit re-checks everything anyway, and a partial re-validation on every keystroke would flash marks at the user mid-word. This needs imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns.

initFragment interacts with this without needing changes. It calls setText("") on every EditText in textFields, and for a non-null login it fills first name, last name and email. setText fires the registered TextWatchers even when the text was already empty, so a form refilled from BaseWizardLoginActivity through initFragment loses any stale marks along with the old text. Because the watchers are registered in onCreateView and initFragment's fill already requires the views to exist, the order holds. The prefilled email from a Login is not validated at prefill time, only on submit, which matches how everything else is checked.

Callers see no signature change. AbstractFragmentActivity still builds the fragment with new SupportFragment(), and BaseWizardLoginActivity still casts and calls initFragment(loginData). The only user-visible differences are the field marks, the focus move, the new email toast, whitespace-only fields now counting as empty, and trimmed values in the request. The file's header comment says the title, email, name and description fields "must all be filled" before sending. I extend it to mention the email format and that a failing field is marked and focused, so it stays accurate.

Two examples. Suppose the title is three spaces and the other fields are "user@example.com", "Ann", "Lee" and "Crash". Today the condition passes, progress shows and EmailSupportTask receives a title of three spaces. With the change, the title trims to empty, gets "This field is required" and focus, the toast says "All fields are required", and no task starts. Now suppose the email is "user.example.com" with everything else filled. Today the request goes out with that address. With the change, the blank check passes, EMAIL_ADDRESS fails for lack of an @, the email field is marked and focused, the toast says "Please enter a valid email address", and the button stays enabled.

A test should pin several things down. Whitespace-only values in each of the five fields block sending and mark that field. Several blank fields are all marked, with focus on the first in form order. An empty email gets the required mark, not the invalid one. A malformed email gets the invalid mark and the new toast. " user@example.com " is accepted and sent as "user@example.com". Editing a marked field clears its error. On every rejected submit, progress stays hidden and submitButton stays enabled. The description reaching EmailSupportTask must keep its original whitespace and the concern-then-category prefix.

@@ -1,6 +1,8 @@
 /*
- * Shows a support form whose title, email, name and description fields must all be filled before
- * it sends a support email. Two optional spinners add concern and category lines to the
+ * Shows a support form whose title, email, name and description fields must all hold more than
+ * whitespace, and whose email must look like an address, before it sends a support email. A field
+ * that fails is marked with an error and focused; the mark clears once that field is edited. Two
+ * optional spinners add concern and category lines to the
  * description. On submit the click handler builds the request and runs EmailSupportTask, which
  * calls ApiGateway.emailSupport. A non-empty response goes to SupportResponseTask, whose Login
  * result decides between a success toast plus going back and an error toast. The progress
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +64,11 @@
 	private TextView[] textFields;
 	
 	/**
+	 * The five edit fields that must hold text before sending, in the order they are checked.
+	 */
+	private EditText[] requiredFields;
+	
+	/**
 	 * Written only by the spinner listeners; null means no choice, and onStart resets both so each
 	 * visit starts empty.
 	 */
@@ -108,14 +118,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only the five text fields are required; an empty spinner choice just leaves
-					// its line out of the description.
-					if(StringUtil.isNullOrEmpty(titleEdit.getText().toString()) ||
-							StringUtil.isNullOrEmpty(emailEdit.getText().toString()) ||
-							StringUtil.isNullOrEmpty(firstNameEdit.getText().toString()) ||
-							StringUtil.isNullOrEmpty(lastNameEdit.getText().toString()) || 
-							StringUtil.isNullOrEmpty(descriptionEdit.getText().toString())) {
-						toasterHigh("All fields are required");
+					// Only the five text fields are required, and validateForm marks any that fail
+					// before anything is sent; an empty spinner choice just leaves its line out of
+					// the description.
+					if(!validateForm()) {
 						return;
 					}
 					// Disabling the button before the request stops a second tap from sending a
@@ -137,11 +143,16 @@
                     Log.i(McdApp.LOG, descr.toString());
 					EmailSupportTask emailSupportTask = new EmailSupportTask();
 					// EmailSupportTask reads these by position as title, description, "first last"
-					// name and email, so the order must match emailSupport's parameters.
-					emailSupportTask.execute(new String[] {titleEdit.getText().toString(), descr.toString(), firstNameEdit.getText().toString()+" "+lastNameEdit.getText().toString(), emailEdit.getText().toString()});
+					// name and email, so the order must match emailSupport's parameters. Title,
+					// names and email go without surrounding whitespace; the description as typed.
+					emailSupportTask.execute(new String[] {trimmedText(titleEdit), descr.toString(), trimmedText(firstNameEdit)+" "+trimmedText(lastNameEdit), trimmedText(emailEdit)});
 				}
 			});
 			textFields = new TextView[] {titleEdit,emailEdit,firstNameEdit,lastNameEdit,descriptionEdit,submitButton};
+			requiredFields = new EditText[] {titleEdit,emailEdit,firstNameEdit,lastNameEdit,descriptionEdit};
+			for(EditText field : requiredFields) {
+				field.addTextChangedListener(errorClearer(field));
+			}
 
             FontHelper.setTextFont(textFields, ApplicationModel.regularFont);
 		}
@@ -227,6 +238,66 @@
 			lastNameEdit.setText(this.login.getLastname());
 			emailEdit.setText(this.login.getEmail());
 		}
+	}
+
+	/**
+	 * Checks the required fields in form order and marks every blank one, then checks that the
+	 * email looks like an address. The first field that fails gets focus and a toast is shown;
+	 * returns true only when the form can be sent.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		for(EditText field : requiredFields) {
+			field.setError(null);
+			if(StringUtil.isNullOrEmpty(trimmedText(field))) {
+				field.setError("This field is required");
+				if(firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			toasterHigh("All fields are required");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailEdit)).matches()) {
+			emailEdit.setError("Enter a valid email address");
+			emailEdit.requestFocus();
+			toasterHigh("Please enter a valid email address");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes, so a stale mark does not linger
+	 * while the user corrects it; the next submit checks the field again.
+	 */
+	private TextWatcher errorClearer(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 
     /**
